The sort order on a pagination request is only ever handed back as the raw text that came in, for example "name,asc". Every piece of code that wants to sort has to split that string itself, trim it and decide what counts as descending, and it is easy for two places to disagree on spacing, letter case or a missing suffix. The request should offer a single, documented reading of the sort order, giving the field to sort on and whether the order is descending. The raw value must stay available unchanged, and the JSON shape of the request must not change.

Right now `PaginationRequest` stores `sortOrder` as a plain `String`. It is set through `setSortOrder` and returned as-is by `getSortOrder`. The only hint about its shape is the phrase "the sort specification", used in the setter's parameter description and the getter's return description. Elsewhere in the program the value is known to arrive as "name,asc", a field name and a direction joined by a comma. The class never looks inside it. So whatever consumes the request has to parse that convention on its own, and the convention itself is written down nowhere.

I want the parsing to live next to the data. The request gets two read-only helpers. `getSortField` returns the part before the first comma, trimmed, or null when nothing usable is there. `isSortDescending` reports whether the part after the first comma, trimmed, equals "desc" ignoring case. The stored `sortOrder` stays exactly as given, and `getSortOrder` keeps returning it. Callers that already read the raw string see no difference.

One alternative would be to normalise the value inside `setSortOrder`, or to split it there into two new fields. I reject that. The setter is what Jackson calls during deserialization, and the round trip elsewhere expects `getSortOrder` to return "name,asc" unchanged. Rewriting the value on the way in would break that expectation. A second alternative would be an enum for the direction. That adds a type for what is really a yes/no question, and it would not fit the style of this class, which keeps everything as simple strings and boxed numbers. Computing both answers on demand from the one stored string keeps a single source of truth.

The class is a Jackson-bound POJO, and Jackson treats public `getX` and `isX` methods as properties when it serializes. Without care, any serialized `PaginationRequest` would suddenly gain `sortField` and `sortDescending` entries, and that is a change in output shape. So both helpers carry `@JsonIgnore`. That needs a new import, `com.fasterxml.jackson.annotation.JsonIgnore`, from the same annotation package the class already uses for `JsonIgnoreProperties`. Deserialization is unaffected. There are no setters for these names, and unknown properties are ignored anyway.

Here is how the helpers handle input. For `getSortField`, null input gives null. Otherwise I take the text before the first comma, or the whole string when there is no comma, trim it, and return null if the result is empty. That way "" and " ,desc" do not produce an empty field name that a query builder might pass along. For `isSortDescending`, null input or a missing comma gives false, so ascending is the default. Only a suffix equal to "desc" after trimming, in any case, gives true. Anything else after the comma, such as "asc", "ASC", "descending" or "desc,extra", counts as ascending. I would rather be strict about what turns on descending than guess at synonyms.

Take "name,asc" as the first example. Today the only answer the class can give is "name,asc" from `getSortOrder`. With the helpers, `getSortField` gives "name" and `isSortDescending` gives false, while `getSortOrder` still gives "name,asc". A second example is "createdAt , DESC". Today a caller doing a naive split would get "createdAt " with a trailing space and " DESC" with a leading space, and an exact comparison with "desc" would fail. The helpers give "createdAt" and true.

There is an odd input worth naming: ",desc" gives a null field but `isSortDescending` returns true. I keep the two answers independent on purpose, because each reads its own half of the string. The Javadoc says descending is judged only from the text after the first comma, so a caller checking the field for null first gets a coherent result.

A few comments have to change so they do not become stale or incomplete. The class Javadoc currently says only that the class holds a limit, a sort order, a cursor and a direction. It gains a sentence saying the sort order can also be read as a field and a direction. `sortOrder` gets a field comment like the ones on `limit`, `cursor` and `direction`, stating the expected form and that the value is stored unchanged. The `@param` on `setSortOrder` gains an example of the format. The `@return` on `getSortOrder` says the value comes back as given.

The code inside the helpers uses only `indexOf`, `substring`, `trim`, `isEmpty` and `equalsIgnoreCase` from `String`. Each helper finds the comma itself. The logic is two lines, so a shared private method would not pay for itself. Both stay null-safe, because `sortOrder` is null whenever the JSON omits it, and that is a normal case for this class.

Nothing else in the class needs touching. `limit`, `cursor` and `direction` keep their meaning. `direction` in particular stays free text: it is the cursor navigation direction, not the sort direction, and I leave it alone. No public name changes, so existing uses of `getLimit`, `getSortOrder`, `getCursor` and `getDirection` compile and return what they do today.

A test should pin down several things. "name,asc" yields field "name" and not descending. Mixed case with whitespace, such as " name , DeSc ", yields "name" and descending. A bare "name" yields "name" and not descending. A null or missing `sortOrder` yields null and false. Serializing a request with `ObjectMapper` does not emit `sortField` or `sortDescending`. That last check guards the `@JsonIgnore` annotations, which are the easiest part to lose in later refactoring.

@@ -1,11 +1,14 @@
 package org.bridato.search.model;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 
 /**
  * POJO representing pagination and sorting parameters for search requests.
  * <p>
  * Holds a result limit, a sort order, a cursor and a direction.
+ * The sort order is kept as given and can also be read split into a sort field and a
+ * descending flag; those derived values are not part of the JSON form.
  * Unknown JSON properties are ignored during deserialization.
  * </p>
  */
@@ -16,6 +19,10 @@
      * tell "not given" from zero.
      */
     private Integer limit;
+    /**
+     * Sort order in the form {@code field} or {@code field,asc|desc}. It is stored unchanged; the
+     * field and direction are derived from it on request and never written back.
+     */
     private String sortOrder;
     /**
      * The cursor is an opaque token carried through unchanged; this class neither parses nor
@@ -40,7 +47,7 @@
     /**
      * Sets the sort order for results.
      *
-     * @param sortOrder the sort specification
+     * @param sortOrder the sort specification, such as {@code name,asc}
      */
     public void setSortOrder(String sortOrder) {
         this.sortOrder = sortOrder;
@@ -76,10 +83,46 @@
     /**
      * Returns the sort order specification.
      *
-     * @return the sort specification, or null if not specified
+     * @return the sort specification as given, or null if not specified
      */
     public String getSortOrder() {
         return sortOrder;
+    }
+
+    /**
+     * Returns the field name part of the sort order, i.e. the text before the first comma.
+     * <p>
+     * Surrounding whitespace is trimmed. The stored sort order itself is not changed.
+     * </p>
+     *
+     * @return the sort field, or null if no sort order is set or its field part is blank
+     */
+    @JsonIgnore
+    public String getSortField() {
+        if (sortOrder == null) {
+            return null;
+        }
+        int comma = sortOrder.indexOf(',');
+        String field = (comma < 0 ? sortOrder : sortOrder.substring(0, comma)).trim();
+        return field.isEmpty() ? null : field;
+    }
+
+    /**
+     * Tells whether the sort order asks for descending results.
+     * <p>
+     * Only the text after the first comma is looked at, trimmed and compared case-insensitively
+     * with {@code desc}. A missing suffix or any other value counts as ascending.
+     * </p>
+     *
+     * @return true if the sort order ends in {@code desc}, false otherwise
+     */
+    @JsonIgnore
+    public boolean isSortDescending() {
+        if (sortOrder == null) {
+            return false;
+        }
+        int comma = sortOrder.indexOf(',');
+        return comma >= 0 && "desc".equalsIgnoreCase(sortOrder.substring(comma + 1).trim());
     }
 
     /**
